The loosely typed fields of Data, such as VendorAccNumber, RefDocNumber and ExDeliveryNumber, turn every JSON number into a Double. A number sent as 100234567 therefore prints as 1.00234567E8, a 5 becomes 5.0, and very long numbers lose their last digits. The values inside GRDetailList and OpenDetails suffer in the same way. Whole numbers in all of these fields should stay whole and exact at any depth, and be written back to JSON as plain digits. Code expecting a Double there will notice the difference. Fractions, strings, booleans, nulls, key names and field types must stay as they are.

Twelve fields of Data are declared as Any?, from billLading to vendorAccNumber, and each carries only a SerializedName annotation. With no declared type to aim for, Gson falls back on its general reader for Object. That reader produces maps, lists, strings, booleans, nulls and numbers, and under its default behaviour every number is a Double, whether or not the JSON literal has a fraction.

For a quantity this would be a cosmetic nuisance, but many of these fields are identifiers by name. If VendorAccNumber arrives as the bare number 100234567, vendorAccNumber holds a Double, and its toString gives 1.00234567E8, because Java switches to scientific notation from ten million upwards. A small value such as 5 comes out as 5.0. Neither is what a person expects to read or compare against a label.

There is also a real loss of information for longer numbers. A Double has 53 bits of precision, so the JSON number 9007199254740993 is stored as 9007199254740992. No formatting at the point of display can recover the last digit, because it is already gone once parsing finishes. That settles where the fix belongs: it has to act while the JSON literal is still available, not in a helper that tidies up the finished value.

Changing the declared types to String? or Long? would be the obvious alternative. I reject it because the class gives no evidence of one fixed type for these fields, and other code probably already handles them as Any?. A narrower type would alter the constructor signature and could make Gson fail on a document that parses today. Keeping Any? and improving what is stored in it is the compatible route.

Another option is a number policy on the Gson builder, which newer Gson versions offer. It would affect every model parsed by that Gson instance, and it depends on the library version and on setup code elsewhere. Gson's JsonAdapter annotation works per field, so Data can state its own needs next to each SerializedName, and any Gson instance that reads Data will follow them. The repeated annotation is a bit noisy, but it is explicit.

I use a TypeAdapterFactory rather than a plain TypeAdapter because the factory receives the Gson instance. That lets me leave writing to Gson's own adapter for Object, which picks an adapter from the runtime type of the value. Only reading has to be written by hand. If I wrote the output by hand as well, I would have to cover every type a caller might place in an Any? field, and I would surely miss one.

Reading follows the token kinds. Objects become a LinkedHashMap, arrays become an ArrayList, and strings and booleans are taken as they are. Any other token goes to nextNull, which returns for a null and throws for anything unexpected. The method calls itself for members and elements, which matters for gRDetailList and openDetails: a whole number inside a list of objects needs the same treatment as one at the top level.

Gson's general reader uses its own LinkedTreeMap for objects, so the concrete map class changes. Both are mutable maps with string keys in document order, and a duplicate key still keeps its last value. Code that treats the value as a Map sees no difference. Only a cast to Gson's internal class would fail, and such a cast is improbable enough that I prefer the standard library type.

For numbers, I ask the JsonReader for the literal text with nextString, which it allows on a NUMBER token. The text is tried first as a Long, then as a BigInteger, and last as a Double. So 100234567 becomes the Long 100234567 and prints as exactly those digits, 9007199254740993 keeps its final 3, and a twenty-five digit number becomes a BigInteger instead of being rounded.

The literal 12.5 fails both whole number conversions and is stored as the Double 12.5, as now. The literals 5.0 and 1E3 also stay Doubles, since they are not written as whole numbers; I would rather respect how the sender wrote them than guess. One curiosity is -0, which becomes the Long 0 and loses its sign. That has no meaning for a document number. Quoted digits such as "00123" arrive as a STRING token and keep their leading zeros.

Parceling needs no new format. The Any? fields go through writeValue and readValue, which store a type tag with each value. Long has its own tag there, and BigInteger is Serializable, so both survive the trip. This matters because Data travels in bundles: ConfirmPutAwayFragmentArgs reads it back with a cast from the "data" key, and EnterDimensionsFragmentArgs accepts it in its builder.

The effect on outgoing JSON should be stated plainly. If a Data object is serialized again, a whole number in these fields is now written as 100234567, where the Double would have been written as 1.00234567E8. The two denote the same JSON number, and the new form matches what was received. For numbers beyond Double precision, the new output is the only one that returns the right value.

The visible risk lies with any code that casts one of these values to Double, because a whole number is now a Long or a BigInteger. Checking for Number, or calling toString, keeps working. I still have to check the rest of the program for such casts. If the release build shrinks code, it is also worth confirming that the factory's constructor is kept, since Gson creates the factory by reflection.

A test should parse a document with vendorAccNumber as 100234567 and expect the Long, then repeat with 9007199254740993 and with a number too long for a Long. It should place a whole number and 12.5 inside an object within GRDetailList and check both types, and confirm that quoted digits, true and null are unchanged. Serializing the parsed object should give plain digits again. An instrumented test can send the same object through a Parcel and compare the result with the original.

@@ -4,41 +4,51 @@
  * writes every field in declaration order, and the private constructor reads them back in that
  * same order. CREATOR sends unparceling through that constructor. The Any? fields go through
  * writeValue and readValue, which store a type tag with each value and allow null. The String, Int
- * and Boolean fields use typed writes and reads.
+ * and Boolean fields use typed writes and reads. LooseValueAdapterFactory, at the end of this file,
+ * reads the Any? fields from JSON so that whole numbers keep all their digits.
  */
 package com.privivia.smarttrax.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * The Any? fields have no declared type, so Gson stores whatever JSON it finds for them in general
- * form, such as maps, lists, strings, numbers or null, and writeValue must then accept that
- * runtime type.
+ * The Any? fields have no declared type, so LooseValueAdapterFactory stores whatever JSON it finds
+ * for them in general form, such as maps, lists, strings, booleans, numbers or null, and writeValue
+ * must then accept that runtime type. A whole number is a Long, or a BigInteger when it does not
+ * fit a Long, and any other number is a Double.
  */
 data class Data(
-    @SerializedName("BillLading") val billLading: Any?,
-    @SerializedName("ChangedOn") val changedOn: Any?,
-    @SerializedName("DocDate") val docDate: Any?,
-    @SerializedName("DocHeadText") val docHeadText: Any?,
+    @JsonAdapter(LooseValueAdapterFactory::class) @SerializedName("BillLading") val billLading: Any?,
+    @JsonAdapter(LooseValueAdapterFactory::class) @SerializedName("ChangedOn") val changedOn: Any?,
+    @JsonAdapter(LooseValueAdapterFactory::class) @SerializedName("DocDate") val docDate: Any?,
+    @JsonAdapter(LooseValueAdapterFactory::class) @SerializedName("DocHeadText") val docHeadText: Any?,
     @SerializedName("DocumentNumber") val documentNumber: String,
-    @SerializedName("EntryTime") val entryTime: Any?,
-    @SerializedName("ExDeliveryNumber") val exDeliveryNumber: Any?,
-    @SerializedName("GRDetailList") val gRDetailList: Any?,
+    @JsonAdapter(LooseValueAdapterFactory::class) @SerializedName("EntryTime") val entryTime: Any?,
+    @JsonAdapter(LooseValueAdapterFactory::class) @SerializedName("ExDeliveryNumber") val exDeliveryNumber: Any?,
+    @JsonAdapter(LooseValueAdapterFactory::class) @SerializedName("GRDetailList") val gRDetailList: Any?,
     @SerializedName("Id") val id: Int,
     @SerializedName("Items") val items: Int,
-    @SerializedName("OpenDetails") val openDetails: Any?,
+    @JsonAdapter(LooseValueAdapterFactory::class) @SerializedName("OpenDetails") val openDetails: Any?,
     @SerializedName("Plant") val plant: String,
     @SerializedName("Ponumber") val ponumber: String,
     @SerializedName("PostDate") val postDate: String,
     @SerializedName("PreservationCompleted") val preservationCompleted: Boolean,
     @SerializedName("PreservationRequired") val preservationRequired: Boolean,
-    @SerializedName("RefDocNumber") val refDocNumber: Any?,
+    @JsonAdapter(LooseValueAdapterFactory::class) @SerializedName("RefDocNumber") val refDocNumber: Any?,
     @SerializedName("StorageLocation") val storageLocation: String,
-    @SerializedName("UserName") val userName: Any?,
-    @SerializedName("ValuationType") val valuationType: Any?,
-    @SerializedName("VendorAccNumber") val vendorAccNumber: Any?
+    @JsonAdapter(LooseValueAdapterFactory::class) @SerializedName("UserName") val userName: Any?,
+    @JsonAdapter(LooseValueAdapterFactory::class) @SerializedName("ValuationType") val valuationType: Any?,
+    @JsonAdapter(LooseValueAdapterFactory::class) @SerializedName("VendorAccNumber") val vendorAccNumber: Any?
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them, and a reordered or retyped
@@ -125,3 +135,61 @@
         }
     }
 }
+
+/**
+ * Reads the Any? fields of Data without turning whole numbers into Double, which would print
+ * 100234567 as 1.00234567E8. Writing is left to Gson's own adapter for untyped values.
+ */
+internal class LooseValueAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        return LooseValueAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+    }
+
+    private class LooseValueAdapter(private val delegate: TypeAdapter<Any>) : TypeAdapter<Any>() {
+        override fun write(out: JsonWriter, value: Any?) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): Any? {
+            return when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT -> readObject(reader)
+                JsonToken.BEGIN_ARRAY -> readArray(reader)
+                JsonToken.STRING -> reader.nextString()
+                JsonToken.NUMBER -> readNumber(reader)
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                else -> {
+                    reader.nextNull()
+                    null
+                }
+            }
+        }
+
+        private fun readObject(reader: JsonReader): Map<String, Any?> {
+            val members = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                members[name] = read(reader)
+            }
+            reader.endObject()
+            return members
+        }
+
+        private fun readArray(reader: JsonReader): List<Any?> {
+            val elements = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                elements.add(read(reader))
+            }
+            reader.endArray()
+            return elements
+        }
+
+        // nextString returns the number as text, so no digit is lost before its type is chosen.
+        private fun readNumber(reader: JsonReader): Number {
+            val literal = reader.nextString()
+            return literal.toLongOrNull() ?: literal.toBigIntegerOrNull() ?: literal.toDouble()
+        }
+    }
+}
